The GPS guide tests only check the sale side's first price request, and only check that leaving the map stops GPS on the sale side. The lease guide should also be covered: its first fix should fill a point with a price, and leaving should stop GPS.

Today j17GuidesAlongTheRouteThenStops is the only test that asserts the price request for a first fix and that gpsBean stops after the page closes. Its final check presses the return button, waits up to 9000 ms for map::isFinishing and asserts that gpsBean.isStarted() is false. The lease path is tested only through the signal chart in j18. No test asserts on a plain fix of the lease guide or leaves that page through return. A regression on the lease side, such as GPS left running or a missing price lookup, would go unnoticed.

I move the leave-and-check sequence into a small helper, leave(map), and keep every assertion it held, so j17 checks exactly what it did before. A new lease test then ends with the same helper. This is better than copying the four lines into the new test, because the "leaving must stop the GPS bean" rule then lives in one place. I leave j30's return press alone: that test does not assert on closing and uses the press only to reach the collection tab.

The new test opens the lease tab and records the request count. It gives the same first fix j17 uses, (36.0671, 120.3826). It asserts that a price request went out for city qd and location 120.3826%7C36.0671%7C1000. I match on the path and query prefix rather than the whole URL, because j17 pins flag=1 only for the sale side and I do not want to guess the lease flag. The test also asserts that no sale guide bean was created. guide() prefers the sale bean when both exist, so a stray sale bean would quietly point fix() at the wrong bean. Finally it asserts that the point's supplyPrice is above 0 and that its estate list is set, then calls leave(map).

Take the fix at lat 36.0671, lon 120.3826 with the 1000 m radius. The request contains "location=120.3826%7C36.0671%7C1000", and vtValues gains its first point. Under the current tests none of this is checked for the lease tab. Under the new test it is checked, together with isFinishing becoming true and gpsBean reporting not started.

@@ -192,10 +192,7 @@
 		// The first point is still marked after later points and a pan.
 		assertTrue(markedAt(mv, p1));
 
-		map.findViewById(R.id.id_businesspage_title_return_button).performClick();
-		assertTrue(AppHost.waitFor(map::isFinishing, 9000));
-		// Leaving the page must stop the GPS bean.
-		assertFalse(FytApplication.app.gpsBean.isStarted());
+		leave(map);
 	}
 
 	@Test
@@ -241,6 +238,27 @@
 		assertTrue(map.findViewById(R.id.fyt_map_layer).isShown());
 	}
 
+	/** Presses return, waits for the page to close and checks that leaving stopped the GPS bean. */
+	private static void leave(FytMapActivity map) {
+		map.findViewById(R.id.id_businesspage_title_return_button).performClick();
+		assertTrue(AppHost.waitFor(map::isFinishing, 9000));
+		// Leaving the page must stop the GPS bean.
+		assertFalse(FytApplication.app.gpsBean.isStarted());
+	}
+
+	@Test
+	public void j18LeaseGuideFillsItsFirstPointAndLeavingStopsTheGps() throws Exception {
+		FytMapActivity map = openMap(R.id.lease);
+		int n = StubServer.requests().size();
+		GPSGuideBean.PointValue p1 = fix(36.0671, 120.3826);
+		// The lease side asks for prices at the same place and radius as the sale side.
+		assertTrue(requestsSince(n).stream().anyMatch(r -> r.contains("fst_idata_price.php?city=qd&location=120.3826%7C36.0671%7C1000")));
+		// Only the lease bean is made from the lease tab, so guide() reads the lease track.
+		assertTrue(FytApplication.app.saleGuideBean == null);
+		assertTrue(p1.supplyPrice > 0 && p1.lstHAItems != null);
+		leave(map);
+	}
+
 	/** Saves the track under its name through the fav button's dialog; returns the dialog's default name. */
 	private static String save(FytMapActivity map, String name) {
 		map.findViewById(R.id.id_businesspage_title_fav_button).performClick();
